The delete confirmation for a sign-up record is built inline in the delete-button listener, so one onClick is nested inside another, and view setup is mixed with the dialog's texts and the delete request. Please separate the confirmation from the listener wiring so each can be read and changed on its own. The dialog's texts, buttons and delete behaviour must stay exactly as they are.

The listener passed to setDeleteBtnListener does two jobs at present. It receives the tapped SignUpListBean, and it also assembles the whole CommonDialog: content, title, negative button, positive button and the action behind the positive button. That action is another anonymous object, an OnActiconListener, whose method is also called onClick. The result is an onClick inside an onClick, with the line that actually requests the deletion at the deepest indentation. A reader has to work out which onClick is the tap on the row's button and which is the user's confirmation.

I move the dialog into a private method, showDeleteSignUpDialog, which takes the item as its parameter. The listener then says only that a tap on the delete button asks for confirmation, and the method holds everything about the question and its answer. I place it after the code that observes deleteSignUp, because the confirmed request and the reload that follows it are then read together. The comment explaining that the row disappears only after the reload moves with the request it describes, and it remains true.

I considered replacing the two anonymous objects with lambdas, which would also flatten the nesting. That depends on how DeleteBtnListener and OnActiconListener are declared: a Kotlin interface that is not a fun interface does not accept a lambda here. Keeping the object expressions avoids that dependency, and the extraction alone removes the confusing nesting. Inside the new method the Builder can take plain this, since the call is no longer within an anonymous object. It is the same activity instance that this@MySignUpListActivity refers to now. I also give each builder call its own line, in the same order.

Take a record whose applyInfoId is 42. Under the present lines, tapping its delete button shows a dialog titled 提示 with the content 是否确定删除这条报名记录？, and pressing 确定 calls viewModel.deleteAppOneMyLyInfo with 42. Under the new lines the listener passes the same item to showDeleteSignUpDialog, the same dialog appears, and 确定 again calls deleteAppOneMyLyInfo with 42. For 取消, both versions register null as the listener, so this screen sends no delete request. The item is captured when the button is tapped, so a list reload while the dialog is open does not change which record the confirmation refers to, just as today.

Nothing outside the class has to change, because the new method is private and the activity's existing members keep their signatures. SignUpTest launches this activity with launchNext, and that call is unaffected. A useful test would pin down three things: tapping delete alone sends no request, cancelling sends none, and confirming sends exactly one with the tapped record's applyInfoId. It should also check that the row stays in place until the deleteSignUp observer has triggered the reload, since that is the behaviour the moved comment promises.

@@ -61,17 +61,7 @@
         }
         itemAdapter.setDeleteBtnListener(object : DeleteBtnListener {
             override fun onClick(item: SignUpListBean) {
-                CommonDialog.Builder(this@MySignUpListActivity)
-                    .setContent("是否确定删除这条报名记录？")
-                    .setTitle("提示").setNegativeBtn("取消", null)
-                    .setPositiveBtn("确定", object : BaseDialog.BaseDialogClickListener.OnActiconListener {
-                        override fun onClick() {
-                            // The list is not changed here; the row disappears once the
-                            // deleteSignUp observer triggers the reload.
-                            viewModel.deleteAppOneMyLyInfo(item.applyInfoId)
-                        }
-
-                    }).build().show()
+                showDeleteSignUpDialog(item)
             }
         })
     }
@@ -90,4 +80,21 @@
             viewModel.getMySignUpList()
         }
     }
+
+    /** Asks the user to confirm before the delete request for [item] is sent. */
+    private fun showDeleteSignUpDialog(item: SignUpListBean) {
+        CommonDialog.Builder(this)
+            .setContent("是否确定删除这条报名记录？")
+            .setTitle("提示")
+            .setNegativeBtn("取消", null)
+            .setPositiveBtn("确定", object : BaseDialog.BaseDialogClickListener.OnActiconListener {
+                override fun onClick() {
+                    // The list is not changed here; the row disappears once the
+                    // deleteSignUp observer triggers the reload.
+                    viewModel.deleteAppOneMyLyInfo(item.applyInfoId)
+                }
+            })
+            .build()
+            .show()
+    }
 }
